When a task run inline by execute throws after it has queued another task on the same thread, the queued task is left in that thread's deque and never runs. The next task given to execute on that thread is queued behind it and silently lost too, and everything later goes to the pool, so inline running never recovers.

A failing task must not cost the tasks queued behind it. They should still run on the same thread, in order. The caller should then get the first failure, with later ones attached to it within a sensible limit, and the thread's deque should be empty again.

The inline branch of execute relies on a simple convention: the head of the deque is the running task, and whoever finds the deque empty is responsible for draining it. A call made from inside a running task adds its task, sees a size of 2 and returns, trusting the outer loop to pick that task up. That trust is only justified while the outer loop survives.

It does not survive an exception. The loop has a finally that removes the finished head, and nothing that catches, so an exception from command.run() leaves the method right after the removal. The comment there says as much: the exception propagates and stops the drain. What the comment does not say is that a task queued behind the failing one stays in the deque with nobody left to run it.

Take a thread whose deque starts empty. execute(A) adds A and starts draining. A calls execute(B), which makes the deque [A, B] and returns, and then A throws. The finally removes A, the exception reaches the caller, and the deque is [B]. The caller now handles the failure and calls execute(C). The size is 1, so the inline branch is taken, C is added, the size is 2, and the call returns normally. C has not run and never will.

From then on it gets stranger. execute(D) finds two entries, fails the size check and goes to the pool wrapped in a PriorityRunnable with priority 4. So does every later task from that thread. One exception therefore loses two tasks, the second without any signal at all, and permanently turns a thread that was set up for inline running into one that only feeds the pool.

The cause is that the deque carries state between calls, and the exceptional exit leaves it in a state that the entry check reads as "a task is running". Either the leftovers must be dealt with before the exception leaves, or the check must be able to tell a stale entry from a running one. The second would need an extra per-thread marker and would still have to decide what to do with B, so dealing with the leftovers is the better place to act.

There are three things I could do with them. Clearing the deque would restore inline running but drop B, which was accepted without complaint. Handing B to the pool is closer, and the pool branch is right there, but it moves to another thread a task that was promised this one, and a pool that has been shut down would reject it, raising a second exception in the middle of the first. Continuing the drain keeps both the thread and the order, and needs nothing from the pool, so I take that.

Continuing means the failure has to be held until the deque is empty. I keep the first Throwable as the one that is eventually thrown, because it is the one the caller gets today and is usually the most informative. Later failures in the same drain are attached through addSuppressed, so they are not swallowed. The same exception object can be thrown twice, for instance by tasks sharing a preallocated one, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identities before attaching.

With the new code the earlier sequence goes like this. A throws, its failure is remembered, A is removed, and the loop takes B as the next head and runs it. B finishes, the deque is empty, and A's exception is thrown to the caller of execute(A). execute(C) then finds an empty deque, adds C, sees a size of 1 and runs it before returning. D does the same. If B throws as well, the caller still receives A's exception, now with B's as a suppressed one.

A sequence without leftovers behaves as it does now. If A queues B and finishes normally, and B then throws, the present loop removes B and lets the exception out with the deque empty. The new loop remembers the exception, removes B, finds nothing more to run and throws the same object. The difference appears only when something is queued behind the failing task: the exception arrives later, after those tasks have run, and I accept that as the point of the work.

One case deserves care. A task that queues itself again and then throws stops after a single run today, simply because the drain dies. After this it keeps going on the calling thread for as long as it keeps queueing itself, just as a task that queues itself and finishes normally already does. That is consistent, but attaching every failure would let such a chain grow one exception without bound. I cap the attached failures at 16; beyond that they are dropped, while the tasks themselves still run.

I catch Throwable and not just RuntimeException. An Error escaping the loop would strand the queue in exactly the same way, and so would a checked exception thrown through Runnable by code that evades the compiler's check. Since the held value has the static type Throwable, rethrowing it needs a small generic helper that throws it as it is. Wrapping it in a RuntimeException would be simpler to write but would change the type that callers catch today, so I do not do that.

The work splits naturally into three private static pieces: one that queues the task and decides whether this call owns the drain, one that drains and returns the first failure or null, and the rethrow helper. execute keeps its size check and its pool branch, so a deque with two or more entries still sends the task to the pool. The finally with removeFirst stays around each run, so a nested call made by any task in the drain still sees that task at the head.

The public surface keeps its shape. pendingTasks remains a public raw ThreadLocal, because other classes probably install the deque on their own threads, and the service is still created with its no-argument constructor. The comments do need attention: the description at the top, the one on pendingTasks and the one saying an exception stops the drain all have to reflect that the deque is empty again when the outermost call returns or throws.

A test should install an ArrayDeque in pendingTasks on its own thread and remove it afterwards. The main case has A queue B and throw, then checks that B ran on the same thread, that the caught exception is A's own object, that the deque is empty, and that a following execute runs its task before returning. Further cases should cover both tasks throwing, with B's failure as the only suppressed one; both throwing the same object, with no IllegalArgumentException; and a chain of more than 17 failing tasks, where all of them run and exactly 16 failures are attached.

@@ -2,8 +2,10 @@
  * ExecutorService backed by a fixed-size thread pool with one thread per processor, whose threads
  * exit after 60 idle seconds. Most methods forward directly to that pool. execute is the
  * exception: when the calling thread holds a Deque in pendingTasks, the task runs on that thread
- * in queue order. Otherwise the task is wrapped in a PriorityRunnable with priority 4 and handed
- * to the pool. close shuts the pool down and blocks until it has terminated.
+ * in queue order, and a task that throws does not keep the ones queued behind it from running: the
+ * first failure reaches the caller of execute once the queue is empty. Otherwise the task is
+ * wrapped in a PriorityRunnable with priority 4 and handed to the pool. close shuts the pool down
+ * and blocks until it has terminated.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 public final class InlineExecutorService implements ExecutorService, AutoCloseable {
     /**
      * Holds a per-thread Deque of inline tasks; get returns null on any thread that never set one,
-     * which sends its tasks to the pool.
+     * which sends its tasks to the pool. While tasks run inline the head is the running one, and
+     * the deque is empty again when the outermost execute call returns or throws.
      */
     public static final ThreadLocal pendingTasks = new ThreadLocal();
     public final ThreadPoolExecutor executor;
+    /**
+     * Limits how many later failures are attached to the first one of a drain, so a long chain of
+     * failing tasks cannot grow a single exception without bound.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 16;
 
     public InlineExecutorService() {
         super();
@@ -76,28 +84,47 @@
         }
     }
 
+    /**
+     * Runs command, which must be the head of pending, and then every task queued behind it, until
+     * the deque is empty. A failing task does not stop the drain.
+     *
+     * @return the first failure, with later ones attached as suppressed, or null if none failed
+     */
+    private static Throwable drain(Deque pending, Runnable command) {
+        Throwable firstFailure = null;
+        int suppressedCount = 0;
+        do {
+            try {
+                command.run();
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (t != firstFailure && suppressedCount < MAX_SUPPRESSED_FAILURES) {
+                    // The identity check matters: an exception cannot suppress itself.
+                    firstFailure.addSuppressed(t);
+                    suppressedCount++;
+                }
+            } finally {
+                // Removes the finished head even if run throws, so the deque never keeps a
+                // finished task.
+                pending.removeFirst();
+            }
+            command = (Runnable)pending.peekFirst();
+        } while (command != null);
+        return firstFailure;
+    }
+
+    /**
+     * Runs the task inline when the calling thread has a deque with room for it, and on the pool
+     * otherwise. If inline tasks fail, the outermost call throws the first failure after all tasks
+     * queued on this thread have run.
+     */
     public final void execute(Runnable command) {
         Deque pending = (Deque)pendingTasks.get();
         // Only an empty deque or one holding the running task is used inline; a deque with two or
         // more entries sends the task to the pool.
         if (pending != null && pending.size() <= 1) {
-            // Run queued tasks inline on the current thread
-            pending.add(command);
-            // Only the call that found the deque empty drains it; a call made from inside a
-            // running task leaves the size at 2 and returns, and the outer loop runs that task
-            // right after the current one.
-            if (pending.size() <= 1) {
-                do {
-                    try {
-                        command.run();
-                    } finally {
-                        // Removes the finished head even if run throws, so the deque never keeps a
-                        // finished task; the exception then propagates and stops the drain.
-                        pending.removeFirst();
-                    }
-                    command = (Runnable)pending.peekFirst();
-                } while (command != null);
-            }
+            runInline(pending, command);
         } else {
             PriorityRunnable priorityCommand = new PriorityRunnable(command, 4);
             this.executor.execute(priorityCommand);
@@ -128,6 +155,23 @@
         return this.executor.isTerminated();
     }
 
+    /**
+     * Queues command on the current thread's deque and, unless a task is already running there,
+     * drains the deque and throws the first failure.
+     */
+    private static void runInline(Deque pending, Runnable command) {
+        pending.add(command);
+        // Only the call that found the deque empty drains it; a call made from inside a running
+        // task leaves the size at 2 and returns, and the outer loop runs that task right after the
+        // current one, even if the current one throws.
+        if (pending.size() <= 1) {
+            Throwable failure = drain(pending, command);
+            if (failure != null) {
+                InlineExecutorService.<RuntimeException>throwUnchecked(failure);
+            }
+        }
+    }
+
     public final void shutdown() {
         this.executor.shutdown();
     }
@@ -148,6 +192,14 @@
         return this.executor.submit(task);
     }
 
+    /**
+     * Throws failure as it is, without wrapping, so callers catch the type the task threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T)failure;
+    }
+
     public final String toString() {
         return this.executor.toString();
     }
